The order modes and membership channels this payment helper accepts are bare numbers. The meaning of mode 2 and 3 and channel 3 and 4 lives only in one sentence of the class comment, so every caller writes a literal and has to know that the same number means different things in the two requests. Callers need a readable, named way to pick the wallet or the HW pay route for each kind of payment, documented where the requests are made. The values sent to the server must stay exactly as they are, and existing calls with plain numbers must keep working.

Today PayUtil makes two requests through its Retrofit interface. pay takes an int mode, and vip takes an int channel. The class comment is the only place that says what those ints mean: mode 2 pays a lesson order from the wallet with the pay password, mode 3 goes through the HW pay service, channel 3 is the wallet for a membership and channel 4 is HW pay. Neither getPayDetails nor getVipPay says anything about its int, and the Api methods carry only the query names "mode" and "channel".

This is the old idiom of magic numbers held together by a comment. It is awkward here for a concrete reason: 3 means HW pay as an order mode but the wallet as a membership channel. Someone reading a call with mode 3 next to a call with channel 3 could easily assume they choose the same route. The lesson activities pass 2 and 3 as literals. The membership activities pass a variable that they probably fill from literals of their own.

I want named constants for the four values: MODE_WALLET = 2, MODE_HW_PAY = 3, CHANNEL_WALLET = 3 and CHANNEL_HW_PAY = 4. Each one is public static final int with its own short comment. That comment states the route, states the number the server receives, and for MODE_WALLET says the pay password has to go with it. The class comment then refers to the constants through {@link} instead of repeating the numbers. getPayDetails and getVipPay each get a javadoc naming the constants allowed for their int parameter, and the two Api methods get one-line comments pointing at the same constants. Keeping mode and channel as separate constant families matters because it makes the clash of the value 3 visible rather than hiding it.

The code suggests two other designs, and I am rejecting both. An enum with a server code per value would be the more modern idiom, but it changes the signatures of getPayDetails and getVipPay. Every caller that passes 2, 3 or a channel variable would stop compiling. An overload that accepts the enum and delegates to the int version would avoid that, but it adds a second public entry point and does more than clarify the idiom. The other option is to leave the numbers alone and only expand the comments. That leaves callers with nothing to write except literals. Compile-time int constants give callers a name while keeping the parameter types unchanged.

Because these are compile-time constants, the values are inlined wherever they are used. A call such as getPayDetails(order_id, 2, 0, password, this, "0", "", fee) and getPayDetails(order_id, PayUtil.MODE_WALLET, 0, password, this, "0", "", fee) produce the same query, mode=2, so the server sees no difference. Likewise getVipPay(uid, flag, 4, "", this, "") and getVipPay(uid, flag, PayUtil.CHANNEL_HW_PAY, "", this, "") both send channel=4. Existing calls with literals still compile and still send what they send now. Nothing forces callers to switch, and they can move over one at a time.

I also want the class comment to name the route neutrally as HW pay rather than by the provider. The same comment lists the keys an HW pay answer carries: productName, productDesc, requestId and amount. That list stays word for word, and so does the note that every answer holds error and errmsg, because answer() still adds both to the map after copying the content. The shared callback, the order of the puts, and the level handling are not touched.

On edge cases: the constants validate nothing. A caller passing mode 4 or channel 2 reaches the server exactly as today. That is deliberate, since rejecting unknown values would be a behavioural change this cleanup should not make. The javadoc for getPayDetails says the wallet mode needs the password and that HW pay calls pass an empty one, which matches what the lesson activities do with "" for mode 3. For memberships I am not claiming a password rule, because the membership activities send the password in one call and "" in others, and I cannot tie that cleanly to the channel.

Nothing else in the file has to change. The Api interface keeps its @Query names and parameter types, so the stored protocol is intact. The Retrofit service field is untouched. The header comment at the top of the file describes answer() in terms that do not involve the numbers, so it stays true. The {@link} references inside the Api interface are qualified as PayUtil#MODE_WALLET and so on, even though the interface is nested in PayUtil. The references in PayUtil's own javadoc can use the short #MODE_WALLET form.

A test should pin the four values, that MODE_WALLET is 2, MODE_HW_PAY is 3, CHANNEL_WALLET is 3 and CHANNEL_HW_PAY is 4, so that a later renumbering cannot silently change what the server receives. Beyond that, a request built with a constant can be checked against one built with the matching literal. With a mock web server, getPayDetails with MODE_HW_PAY should produce a query containing mode=3, and getVipPay with CHANNEL_WALLET a query containing channel=3. That also documents the overlap of the value 3 across the two families.

@@ -23,18 +23,33 @@
 import retrofit2.http.Query;
 
 /**
- * Payments: a lesson order (mode 2 from the wallet with the pay password, 3 by Huawei pay) and a membership
- * (channel 3 wallet, 4 Huawei pay). A Huawei answer holds productName, productDesc, requestId and amount; every
- * answer holds the server's error and errmsg.
+ * Payments: a lesson order (paid with {@link #MODE_WALLET} from the wallet with the pay password, or with
+ * {@link #MODE_HW_PAY}) and a membership (paid with {@link #CHANNEL_WALLET} or {@link #CHANNEL_HW_PAY}). An HW pay
+ * answer holds productName, productDesc, requestId and amount; every answer holds the server's error and errmsg.
+ * Order modes and membership channels are separate sets of numbers: 3 is HW pay as a mode but the wallet as a channel.
  */
 public class PayUtil {
 
+    /** Order mode: paid from the wallet; the pay password must be given. Sent to the server as 2. */
+    public static final int MODE_WALLET = 2;
+
+    /** Order mode: paid through HW pay. Sent to the server as 3. */
+    public static final int MODE_HW_PAY = 3;
+
+    /** Membership channel: paid from the wallet. Sent to the server as 3. */
+    public static final int CHANNEL_WALLET = 3;
+
+    /** Membership channel: paid through HW pay. Sent to the server as 4. */
+    public static final int CHANNEL_HW_PAY = 4;
+
     interface Api {
+        /** mode is {@link PayUtil#MODE_WALLET} or {@link PayUtil#MODE_HW_PAY}. */
         @POST("index.php?s=/Service/Pay/pay")
         Call<User_Modle> pay(@Query("order_id") int orderId, @Query("mode") int mode, @Query("reward") double reward,
                              @Query("password") String password, @Query("credit") String credit,
                              @Query("coupon_id") String couponId, @Query("fee") String fee);
 
+        /** channel is {@link PayUtil#CHANNEL_WALLET} or {@link PayUtil#CHANNEL_HW_PAY}. */
         @POST("index.php?s=/Service/Pay/vip")
         Call<User_Modle> vip(@Query("uid") int uid, @Query("type") int type, @Query("channel") int channel,
                              @Query("invite") String invite, @Query("password") String password);
@@ -43,6 +58,12 @@
     private final Api service = new Retrofit.Builder().baseUrl(MyUrl.URL)
             .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
 
+    /**
+     * Pays a lesson order.
+     *
+     * @param mode {@link #MODE_WALLET}, which needs {@code password}, or {@link #MODE_HW_PAY}, for which callers
+     *             pass an empty password
+     */
     public void getPayDetails(int orderId, int mode, double reward, String password, PayView view, String credit,
                               String couponId, String fee) {
         // reward is a double while credit, couponId and fee are strings; all are sent in the query
@@ -50,6 +71,11 @@
         service.pay(orderId, mode, reward, password, credit, couponId, fee).enqueue(answer(view));
     }
 
+    /**
+     * Pays for a membership.
+     *
+     * @param channel {@link #CHANNEL_WALLET} or {@link #CHANNEL_HW_PAY}; these are not the order modes
+     */
     public void getVipPay(int uid, int type, int channel, String invite, PayView view, String password) {
         service.vip(uid, type, channel, invite, password).enqueue(answer(view));
     }
